The project description arrives as HTML, but the description section shows it as one uniform block. Bold, italic, underlined and struck-through passages all look like ordinary body text, so emphasis the author put there, such as a withdrawn condition that is struck out, is lost and can even mislead the reader.

Show these four kinds of inline formatting in the description, including where they are nested or overlap. The wording, the trimming of surrounding whitespace, and the body colour and base style should stay as they are. Clickable links, font sizes, text colours and list bullets are not part of this.

The description goes through `state.text.fromHtml().toString().trim()` before it reaches `Text`. The `toString()` call is where the formatting disappears. `fromHtml` most likely returns Android's `Spanned`, which carries the characters together with span objects for bold, underline and so on, and `toString()` keeps only the characters. `Text` then applies `AppTheme.colors.bodyText` and `AppTheme.typography.body` uniformly, so nothing on screen distinguishes an emphasised word from its neighbours.

Compose's `Text` does not understand Android spans, so passing the `Spanned` on as it is would not help. It does accept an `AnnotatedString`, which describes styled ranges with `SpanStyle`. What I need is therefore a small conversion from one to the other, private to this section. Embedding a classic `TextView` would draw the spans natively, but then the colour and typography from `AppTheme` would have to be translated by hand, which is a poor trade for four inline styles.

The obvious conversion is to append all the text and add one `SpanStyle` per Android span. That goes wrong where underline and strikethrough overlap, because both map to the single `textDecoration` property, so one range would override the other and a decoration would vanish. Instead I walk the text in runs. `nextSpanTransition` gives the next position at which a `CharacterStyle` begins or ends, and every run between two such positions has a constant set of spans. For each run I build one merged `SpanStyle`, using `TextDecoration.combine` for the decorations.

Take `<b>Free</b> entry` as an example. Today the result is the plain string `Free entry`, drawn entirely in the body style. With the conversion, the first run covers positions 0 to 4 and contains `Free` with `FontWeight.Bold`. The second run covers positions 4 to 10 and contains ` entry` with an empty `SpanStyle`, which inherits the body style. The characters are identical and only the weight of the first word differs.

For `<u><s>Old</s></u> price`, today's output is `Old price` with no decoration at all. In the new version the run `Old` finds both an `UnderlineSpan` and a `StrikethroughSpan`, so its decoration combines `Underline` and `LineThrough`, while ` price` gets none. Bold and italic need similar care: a `StyleSpan` holds a bit mask, and nested tags can produce two separate spans over the same characters. Testing the `Typeface.BOLD` and `Typeface.ITALIC` bits across all `StyleSpan` objects in the run covers nested tags as well as a single bold-italic span.

Trimming has to survive the change, because HTML paragraphs usually leave line breaks at the end. Trimming the plain string separately would shift the positions relative to the spans. Kotlin's `trim()` on a `CharSequence` uses the same whitespace rule as the one on `String`, and it returns a `subSequence`. For Android's standard spanned classes, that subsequence keeps the spans and adjusts their positions. I can therefore drop the `toString()` and trim first, then convert. If the text is blank, the trimmed sequence has length 0, the loop never runs, and `Text` receives an empty `AnnotatedString`, which matches the empty string it gets today.

I am inferring the return type of `fromHtml` from how it is called, so that should be checked. The converter takes a `CharSequence` and falls back to an unstyled `AnnotatedString` when the value is not `Spanned`, so plain text still displays correctly. A property with nothing to express is left as null and not set to a normal value. That way the weight, slant and decoration of `AppTheme.typography.body` continue to apply to unformatted runs.

Other spans are ignored on purpose. A link has a `URLSpan`, which is also a `CharacterStyle`, so it may split the text into more runs, but its characters still appear as plain text, as they do now. Making links tappable raises separate questions about how to open them, and relative sizes or author-chosen colours could clash with the theme. Headings probably gain bold weight, because the platform marks them with a bold `StyleSpan`, and that seems a fair reading of the markup. The comment at the top of the file describes the text simply as taken from HTML, so I extend it to say which formatting is kept.

Tests should call the conversion with a hand-built spanned text and compare both the characters and the style ranges. The cases worth pinning down are a bold prefix, nested bold and italic, overlapping underline and strikethrough, leading whitespace before a styled word, blank input, and a plain `String`. The overlap case matters most, since a simpler span-by-span mapping would fail it. The leading-whitespace case checks that the styles still sit on the right characters after trimming.

@@ -2,10 +2,17 @@
  * Shows the project description section from the screen view model's UI state. showSection
  * collects that state and picks one of three cases: the shimmer while loading, the content once
  * data is present, or an error log with nothing drawn when neither holds. showContent shows an
- * optional title above the description text taken from HTML.
+ * optional title above the description text taken from HTML. Bold, italic, underlined and
+ * struck-through passages keep their look; all other HTML formatting is shown as plain text.
  */
 package projectinfo.description
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.detail.ResourceIdsB
 import app.network3.FormatUtils.fromHtml
@@ -51,11 +65,47 @@
         }
 
         Text(
-            text = state.text.fromHtml().toString().trim(),
+            // Trimmed before the conversion, so the spans stay aligned with the characters.
+            text = toStyledText(state.text.fromHtml().trim()),
             color = AppTheme.colors.bodyText,
             style = AppTheme.typography.body,
         )
     }
+}
+
+private fun toStyledText(source: CharSequence): AnnotatedString {
+    if (source !is Spanned) return AnnotatedString(source.toString())
+
+    return buildAnnotatedString {
+        var start = 0
+        // Each run between two span transitions has one fixed set of spans.
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            withStyle(styleOfRun(source, start, end)) {
+                append(source.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+// Merges all spans of a run, since overlapping text decorations would override each other.
+private fun styleOfRun(source: Spanned, start: Int, end: Int): SpanStyle {
+    val spans = source.getSpans(start, end, CharacterStyle::class.java)
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val decorations = spans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+
+    return SpanStyle(
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
 }
 
 @Composable
